The right-hand buttons of the IP restriction form are spelled out by hand in four separate sets: add or edit, each with or without help. The Cancel label, icon and trigger appear four times, and Save, Add and Help twice each, so one changed icon means finding every copy, and a missed one makes the variants drift apart. Describe each button once. Also let code holding this form's buttons ask for the right set by saying whether it is adding and whether help is available. The four existing sets must keep their names, contents and order.

The form has four public button arrays, and they are really the four combinations of two yes-or-no questions: is the user adding or editing, and is there a help button. The present code does not express that. It writes out each combination as a literal, with every `ButtonInfo` carrying its full label key, its image path and its trigger.

Counting the constructions makes the cost plain. The two sets with help have three buttons each and the two without have two each, so there are ten `new ButtonInfo` expressions for only four distinct buttons. Cancel is written four times with identical arguments. Add, Save and Help are each written twice. Nothing ties the copies together, so the compiler accepts a set whose Cancel icon differs from the other three.

As they stand, the copies agree. This is therefore not a wrong screen today but a trap for the next change. If someone replaces `images/btn_ico_cancel_72.png` with a new image and updates only the two sets that have a help button, the form shows one Cancel icon when help is available and another when it is not. That sort of slip is easy to miss in review, because each array looks right on its own.

The second awkwardness sits on the caller's side. The controller passes one of the four arrays to `setRightButtons`, so it has to turn its own two conditions into one of four constant names. That mapping belongs with the arrays, since this class is what defines how the names relate to each other. A method taking the two answers states the relation once.

I start with the strings. Each label key and each image path becomes a private constant, eight in all. I write every value out in full instead of gluing a name between a shared prefix and suffix. The image names do follow a pattern, but a full path can be found by a plain text search for the image file, and a label key can be found the same way. Saving a few characters is not worth losing that.

Next comes a private `buildRightButtons` that takes the save label, the save icon and a flag for help. It adds the save button, then Cancel, then Help if wanted, and returns an array. The order is thus fixed in one place. The label and icon are the only things that differ between adding and editing, because both use `EditIPRestriction.saveTrigger`, and the parameter list says exactly that.

I refer to the triggers directly inside the builder instead of passing them in. They never vary between the sets, so a parameter would suggest a freedom that does not exist. It also leaves the calls to the `ButtonInfo` constructor in the same form as now: a label, an icon, a trigger.

A tempting shortcut is to create one Cancel and one Help object and place them in several arrays. I decide against it. At present every array holds its own objects, and whether `ButtonInfo` carries any state that the page code alters is something I would have to check first. Building fresh objects per array keeps today's separation and costs nothing worth counting, since it happens only while the class is initialised.

Another option is to drop the four arrays and keep only a method. The controller uses all four names, so that would break it for no gain. The arrays stay public, keep their names and their type, and are simply filled by the builder. The new `chooseRightButtons` returns those same arrays and does not build new ones, so naming an array and asking for it give the identical object.

Take the add form without help as an example. Now a caller must name `RIGHT_BUTTONS_ADD_NO_HELP`, which holds two buttons: the Add label with `images/btn_ico_add_72.png` and the save trigger, then the Cancel label with `images/btn_ico_cancel_72.png` and the cancel trigger. Afterwards the array is the result of `buildRightButtons(LABEL_ADD, ICON_ADD, false)`, which yields those same two buttons in that order, and `chooseRightButtons(true, false)` returns it. For editing with help, `chooseRightButtons(false, true)` returns `RIGHT_BUTTONS_EDIT`, with Save, Cancel and Help in that order, as the literal has them now.

Static initialisation order deserves a look, because the arrays are filled by a method call while the class is being set up. The builder reads only the string constants, which are compile-time constants and so are in place whatever the textual order, and the triggers of `EditIPRestriction`, which the literals already read at the same point. Nothing in the builder depends on another array, so where it stands in the class does not matter. I still declare the strings ahead of the arrays for the sake of the reader.

I make the chooser static, since its answer depends on its two arguments alone and not on the id or the addresses of any one bean. It does not set the buttons on a bean; the caller still hands the result to `setRightButtons`. That keeps it usable wherever an array is accepted, and it means that no existing path changes behaviour by itself. The controller can move over to it later, or keep using the names.

The comment at the top of the class needs to follow. It says that the arrays bind labels and icons to the triggers, which remains true in effect, but the binding now happens in the builder, and a reader should also learn that the chooser exists. The remark that constructors start with the edit set stays as it is. The note above the arrays, about the shared save trigger and the variants without help, still holds word for word, so I leave it alone.

A test should pin down the contents of the four arrays: length three with help and two without, the order, and the label, icon and trigger of each button, as far as `ButtonInfo` lets them be read. It should then check by identity that each of the four argument pairs of `chooseRightButtons` gives the matching array, since swapped flags are the likeliest mistake in a method with two booleans. A last check that the Cancel entries of different arrays are distinct objects would guard the decision not to share them.

@@ -1,8 +1,9 @@
 /*
  * Form bean for one IP restriction, holding an id and the from and to values; the same type also
- * serves as the entries in the receiver's restriction list. The button arrays bind labels and
- * icons to EditIPRestriction's triggers. Every constructor starts with the edit set, leaving the
- * controller to switch to the add variants.
+ * serves as the entries in the receiver's restriction list. The button arrays are all filled by
+ * buildRightButtons, which binds labels and icons to EditIPRestriction's triggers. Every
+ * constructor starts with the edit set, leaving the controller to switch to the add variants;
+ * chooseRightButtons finds the set for a given situation.
  */
 package com.ixdaria.cbs.rps.config.receiver;
 
@@ -16,6 +17,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -32,6 +35,19 @@
 		return SETTER_METHODS;
 	}
 
+	/**
+	 * Label keys and icons of the right-hand buttons, each written once and shared by all sets.
+	 */
+	private static final String LABEL_ADD = "com.ixdaria.atl.jsp.LabelInfo.Add";
+	private static final String LABEL_SAVE = "com.ixdaria.atl.jsp.LabelInfo.Save";
+	private static final String LABEL_CANCEL = "com.ixdaria.atl.jsp.LabelInfo.Cancel";
+	private static final String LABEL_HELP = "com.ixdaria.atl.jsp.LabelInfo.Help";
+
+	private static final String ICON_ADD = "images/btn_ico_add_72.png";
+	private static final String ICON_SAVE = "images/btn_ico_save_72.png";
+	private static final String ICON_CANCEL = "images/btn_ico_cancel_72.png";
+	private static final String ICON_HELP = "images/btn_ico_help_72.png";
+
 	private static final boolean USE_FORM = true;
 
 	private static final TabInfo[] TAB_LABELS = { };
@@ -44,23 +60,13 @@
 	 * The add and edit sets both call saveTrigger and differ only in label and icon; the NO_HELP
 	 * variants drop the help button.
 	 */
-	public static final ButtonInfo[] RIGHT_BUTTONS_ADD = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",
-			"images/btn_ico_add_72.png", EditIPRestriction.saveTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-			"images/btn_ico_cancel_72.png", EditIPRestriction.cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
-			"images/btn_ico_help_72.png", EditIPRestriction.helpTrigger) };
+	public static final ButtonInfo[] RIGHT_BUTTONS_ADD = buildRightButtons(LABEL_ADD, ICON_ADD, true);
 
-	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = { new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save",
-			"images/btn_ico_save_72.png", EditIPRestriction.saveTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel",
-			"images/btn_ico_cancel_72.png", EditIPRestriction.cancelTrigger), new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",
-			"images/btn_ico_help_72.png", EditIPRestriction.helpTrigger) };
+	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = buildRightButtons(LABEL_SAVE, ICON_SAVE, true);
 
-	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditIPRestriction.saveTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditIPRestriction.cancelTrigger) };
+	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = buildRightButtons(LABEL_ADD, ICON_ADD, false);
 
-	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = {
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Save", "images/btn_ico_save_72.png", EditIPRestriction.saveTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditIPRestriction.cancelTrigger) };
+	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = buildRightButtons(LABEL_SAVE, ICON_SAVE, false);
 
 	private long id;
 	private String from;
@@ -78,6 +84,18 @@
 		this.id = id;
 		this.from = from;
 		this.to = to;
+	}
+
+	/**
+	 * Picks the right-hand buttons for adding or editing an entry, with or without the help
+	 * button. The result is always one of the four public arrays, never a copy.
+	 */
+	public static ButtonInfo[] chooseRightButtons(boolean adding, boolean withHelp)
+	{
+		if (adding)
+			return withHelp ? RIGHT_BUTTONS_ADD : RIGHT_BUTTONS_ADD_NO_HELP;
+
+		return withHelp ? RIGHT_BUTTONS_EDIT : RIGHT_BUTTONS_EDIT_NO_HELP;
 	}
 
 	public long getId()
@@ -140,4 +158,20 @@
 		// buttons.
 		return new EditIPRestrictionBean(id, from, to);
 	}
+
+	/**
+	 * Builds one set of right-hand buttons: save, cancel and, if wanted, help. Only the label and
+	 * icon of the save button differ between adding and editing.
+	 */
+	private static ButtonInfo[] buildRightButtons(String saveLabel, String saveIcon, boolean withHelp)
+	{
+		// Every set gets button objects of its own; none are shared between the arrays.
+		List<ButtonInfo> buttons = new ArrayList<>();
+		buttons.add(new ButtonInfo(saveLabel, saveIcon, EditIPRestriction.saveTrigger));
+		buttons.add(new ButtonInfo(LABEL_CANCEL, ICON_CANCEL, EditIPRestriction.cancelTrigger));
+		if (withHelp)
+			buttons.add(new ButtonInfo(LABEL_HELP, ICON_HELP, EditIPRestriction.helpTrigger));
+
+		return buttons.toArray(new ButtonInfo[0]);
+	}
 }
